When a WeChat payment cannot be started because the WeChat API refuses the request, nothing in the app hears about it. An Alipay attempt always ends with true or false on the common pay-success bus channel, but a refused WeChat attempt ends in silence, so a waiting screen has nothing to react to. Please have a refused WeChat request report a failed payment on that same channel.

The two payment paths treat their listeners differently. The Alipay side posts to "bus_key_pay_common_success" in both branches of its status comparison: TRUE for "9000", FALSE for anything else, and the comment there promises one outcome per attempt. The WeChat side fills in a PayReq, calls sendReq, stores the prepay id in PayStateHolder and returns. sendReq answers with a boolean that says whether the request was accepted, and that answer is thrown away. If it is false, WeChat never opens, and most likely no callback arrives later either, so the attempt has no ending that anyone can observe.

I want to use the answer the API already gives. Asking beforehand whether WeChat is installed would be the other obvious route, but it covers only one reason for a refusal and could disagree with what sendReq then does. The return value describes the actual attempt. It does not say that the user paid, only that the request was handed over, so I must never turn a true answer into a TRUE on the bus. An accepted request posts nothing here; its real outcome probably comes from the WeChat callback elsewhere, and posting from both places would give listeners two results.

The existing channel is the right place for the failure, because its listeners already have to handle FALSE from Alipay. PayCommonActivity passes its order to pay() without choosing a path itself, so a separate WeChat signal would force screens to care about the provider. With a third post to the same channel, I would rather keep the channel name in one small private method that both paths call than repeat the string again. The "9000" comparison and its two branches keep their meaning, and payWithWechat keeps its void signature.

Take an order with prepay id "wx123". If sendReq returns false, the present lines store "wx123" and post nothing; the new lines store "wx123" and then post FALSE. If sendReq returns true, both store "wx123" and post nothing. For Alipay, status "9000" still posts TRUE and a status such as "6001" still posts FALSE. I keep storing the prepay id even after a refusal, and do it before posting, so that whatever reads PayStateHolder finds the value it finds today, including a listener that reacts to the failure.

A test should pin down the WeChat cases with a stubbed API: a refusal gives exactly one FALSE, an acceptance gives no post, and the prepay id is stored in both. One case for each Alipay branch would guard the shared method. What still has to be checked is how the bundled WeChat SDK behaves when the app is missing: I expect sendReq to return false, but a version that returns true there would leave that particular case silent.

@@ -154,9 +154,9 @@
         // Only result status "9000" posts TRUE. Every other status posts FALSE on the same
         // channel, so listeners always receive one outcome per attempt.
         if (TextUtils.equals(resultJson.getResultStatus(), "9000")) {
-            LiveDataBus.getInstance().getOrCreateChannel("bus_key_pay_common_success", Boolean.class).post(Boolean.TRUE);
+            postPayOutcome(Boolean.TRUE);
         } else {
-            LiveDataBus.getInstance().getOrCreateChannel("bus_key_pay_common_success", Boolean.class).post(Boolean.FALSE);
+            postPayOutcome(Boolean.FALSE);
         }
 
         return res;
@@ -182,10 +182,25 @@
         request.timeStamp = res.getTimestamp();
         request.packageValue = res.getPackageX();
         request.sign = res.getSign();
-        AppController.getWxApi().sendReq(request);
+        boolean accepted = AppController.getWxApi().sendReq(request);
         // The prepay id is recorded in a static field only after the request has been handed to
         // the WeChat API.
         PayStateHolder.prepayId = res.getPrepayid();
+        // A refused request never opens WeChat, so the failure is reported here. An accepted
+        // request only means that WeChat takes over, not that the user has paid, so nothing is
+        // posted for it.
+        if (!accepted) {
+            postPayOutcome(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Reports the outcome of a payment attempt on the bus channel shared by Alipay and WeChat:
+     * TRUE for a completed payment, FALSE for one that failed, was cancelled or could not be
+     * started.
+     */
+    private static void postPayOutcome(Boolean success) {
+        LiveDataBus.getInstance().getOrCreateChannel("bus_key_pay_common_success", Boolean.class).post(success);
     }
 
     //endregion
